When the reader's note-highlighting helpers get bad input, they fail late and without explanation. A missing chapter gives a bare NullPointerException. A missing book id is sent straight to the note store. An empty or missing highlight palette is accepted and only breaks later, wherever a color is picked. These cases should fail where the bad value enters, with a message naming what was wrong.

Today `getNotesForChapter` reads `chapterInfo.bookId` and `chapterInfo.chapterIndex` directly. A comment says `chapterInfo` must not be null, but nothing enforces it. A null chapter therefore produces a NullPointerException with no message, inside this helper, on whatever thread runs the note load (the loader runnable calls it). `queryNotes` passes `bookId` unchanged to `NoteManager.getInstance().getNotes`, so a null id becomes a query for a null book. The result depends on the storage layer, and the real mistake upstream is hidden. If `getNotes` ever gives back null instead of a list, the for-each loop fails with another bare NullPointerException that says nothing about which book or chapter was queried.

`setHighlightColors` stores any array, including null or an empty one. `getHighlightColors` then hands it out, and the failure appears far from its cause. Code that picks a palette entry gets a NullPointerException or an ArrayIndexOutOfBoundsException at draw or selection time, instead of at the call that installed the bad palette.

I want each of these to fail at the boundary with a message that names the offending value. For caller mistakes (null chapter, null book id, null or empty palette) the right exception is an IllegalArgumentException. A null result from the note manager is not the caller's fault, so that becomes an IllegalStateException that includes the book id and chapter index. I considered turning a null note list into an empty result. That would quietly hide a storage problem and make a chapter look as if it had no notes, so I would rather report it. I also considered rejecting negative chapter indexes, but I do not know for certain that no caller uses them meaningfully, so I leave the index alone. I do not guard `bindActivity` or `unbindActivity` either, because they are outside this purpose.

Behaviour for valid input does not change. A real chapter still yields the same beans with id, locations, color and content copied, and a valid palette is stored as the same array reference, so the shared-array comment on `getHighlightColors` stays true. The comment about `chapterInfo` needing to be non-null is replaced by the check itself, and the method docs now state the exceptions.

Two examples. Today `getNotesForChapter(null)` throws a NullPointerException from the field read. Afterwards it throws an IllegalArgumentException reading "chapterInfo must not be null when querying notes". Today `setHighlightColors(new int[0])` succeeds, and a later `getHighlightColors()[0]` throws ArrayIndexOutOfBoundsException. Afterwards the set call itself throws an IllegalArgumentException saying the palette must contain at least one color. Tests should pin these down, along with `queryNotes(null, 2)` naming chapter 2 in its message, and a normal query still returning an empty list when no rows exist.

@@ -67,17 +67,31 @@
      * 查询章节中的笔记数据
      */
     public static List<BookNoteBean> getNotesForChapter(BookChapterInfo chapterInfo) {
-        // chapterInfo must not be null, because its fields are read directly.
+        // Its fields are read directly, so a missing chapter is reported here rather than as a bare NPE.
+        if (chapterInfo == null) {
+            throw new IllegalArgumentException("chapterInfo must not be null when querying notes");
+        }
         return queryNotes(chapterInfo.bookId, chapterInfo.chapterIndex);
     }
 
 
     /**
      * 查询章节中的笔记数据
+     * <p>
+     * Throws IllegalArgumentException for a null bookId, and IllegalStateException if the note
+     * manager gives back no list at all.
      */
     public static List<BookNoteBean> queryNotes(String bookId, int chapterIndex) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId must not be null when querying notes, chapterIndex="
+                    + chapterIndex);
+        }
         // The chapter index is passed as a decimal string; for example, 3 becomes "3".
         List<NoteEntry> entries = NoteManager.getInstance().getNotes(bookId, chapterIndex + "");
+        if (entries == null) {
+            throw new IllegalStateException("NoteManager returned no note list for bookId=" + bookId
+                    + ", chapterIndex=" + chapterIndex);
+        }
         ArrayList<BookNoteBean> notes = new ArrayList<>();
         // Only id, begin and end location, color and content are copied into each bean. No rows
         // give an empty list.
@@ -132,7 +146,14 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty palette, so a bad palette fails here
+     * instead of when a color is later picked from it.
+     */
     public static void setHighlightColors(int[] noteColors) {
+        if (noteColors == null || noteColors.length == 0) {
+            throw new IllegalArgumentException("highlight palette must contain at least one color");
+        }
         NoteHighlights.highlightColors = noteColors;
     }
 
